The last check in the connection-list test means to show that a list closed before its answer arrives drops that answer without crashing. It counts any Volley request that finishes as that answer. An answer still on its way to the search or to the lists built earlier in the same test can satisfy the wait before the closed list's own request has run, so the check can pass without testing anything. If something throws while the shared queue is stopped, the queue is also never started again. The check should wait for the closed list's own request.

Today the end of the test takes the application's RequestQueue and registers a finished listener that sets an AtomicBoolean for any request at all. It then stops the queue, builds a ConnectionList and takes it through setup, pause, stop and destroy, starts the queue again and idles until the flag is set. The idea is sound. The list's request is held while the queue is stopped, so its answer can only come back after the activity is gone, and if handling it crashed the crash would surface during the idle.

The weakness is the listener's indifference. The flag says that some request finished, not that the closed list's request finished. Several things in this test can still have work in flight at that point. The SearchUsers activity built by watchSearch is still alive and probably keeps talking to the backend. The two earlier lists and the addFriend call also went through the same queue. Volley posts deliveries to the main looper, and the paused looper only runs them when idleUntil idles it. So a response that was already handed back before the stop can be delivered during the final idle. Its finish callback then sets the flag, and the test ends before the closed list's own request has left the cache queue. The check can pass without ever handling the answer it exists for.

I need a way to recognise the closed list's requests without knowing anything about how ConnectionList builds them. Volley gives every request a sequence number when it is added, taken from the queue's generator. The queue also exposes that generator through getSequenceNumber, which increments it and returns the new value. If I take one number just before building the list and another just after destroying it, every request the list added during its short life has a sequence strictly between the two. Anything that was already in flight has a smaller number. Anything the search adds later, once the looper runs again, has a larger one. The listener then only sets the flag for a request whose getSequence lies in that open range.

I considered filtering on the request's tag or URL instead. That would tie the test to details of the list's request that this file never touches. The sequence bounds depend only on ordering, which the stopped queue already controls. I also considered waiting for the queue to drain before stopping it. Volley offers no public way to ask whether anything is outstanding, and the search's traffic may never really stop, so that would be guesswork.

Ordering matters with the bounds. I stop the queue first, then take the lower number, build and destroy the list, and take the upper number. Only then do I register the listener, which is built from the two bounds. Registering it while the queue is still stopped loses nothing. No request in the range can finish before the queue starts, because those requests sit in the cache queue until a dispatcher runs. The earlier requests that might finish in the meantime are outside the range anyway. Setup probably idles the main looper, so a task the search had already posted could add a request inside the window. That is narrow, and it is far tighter than today's "anything".

The stop also deserves protection. Today, if building or destroying the list throws, the queue stays stopped and the listener stays registered on the application's queue. After the stop, I put the bounds and the activity's life in a try whose finally starts the queue again. I put the wait in a second try whose finally removes the listener, so nothing from this check outlives it. The listener variable is assigned inside the first try block, which has no catch, so it is definitely assigned when the second try uses it. The two bounds are effectively final locals, so the lambda can capture them.

Take an example. Suppose the generator stands at 40 when the check begins, and a delivery for request 37, sent by the search earlier, is still queued on the main looper. Today the first idle runs that delivery, request 37 finishes, the flag flips, and the test is green whether or not the list's request, say 42, has even been dispatched. With the change the lower bound is 41, the list adds 42, and the upper bound is 43. Request 37 is ignored, and the idle continues until 42 is dispatched, answered and delivered, or finished as cancelled.

That last case is worth stating. If ConnectionList cancels its request on destroy, Volley still finishes it when the dispatcher picks it up, so the flag is set and the answer is dropped. That still matches the comment "drops the answer without a crash". If the list handles the response instead, finish runs only after deliverResponse returns. A crash in the handler therefore propagates out of the idle instead of being masked by some other request's completion.

Nothing else in the file changes. The comments beside the check now explain the bounds and the restart so they stay true of the new lines. The behaviour being pinned is that a request added by the closed list is the one whose completion ends the test.

@@ -262,14 +262,34 @@
         // A list closed before its answer arrives drops the answer without a crash.
         AtomicBoolean answered = new AtomicBoolean();
         // Stopping the queue holds the new list's request until after its activity is destroyed.
-        // The finished listener then shows the answer came back, and the test only passes if
-        // handling it does not crash.
+        // Sequence numbers taken just before the list is built and just after it is destroyed
+        // bound the requests the list sent, so only one of those counts as its answer; an answer
+        // still on its way to the search or to the lists above cannot stand in for it.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        queue.addRequestFinishedListener(request -> answered.set(true));
         queue.stop();
-        Robolectric.buildActivity(ConnectionList.class).setup().pause().stop().destroy();
-        queue.start();
-        TestBackend.idleUntil(answered::get);
+        RequestQueue.RequestFinishedListener<Object> finished;
+        try {
+            int first = queue.getSequenceNumber();
+            Robolectric.buildActivity(ConnectionList.class).setup().pause().stop().destroy();
+            int last = queue.getSequenceNumber();
+            // The finished listener then shows the list's own answer came back, and the test only
+            // passes if handling it does not crash.
+            finished = request -> {
+                if (request.getSequence() > first && request.getSequence() < last) {
+                    answered.set(true);
+                }
+            };
+            queue.addRequestFinishedListener(finished);
+        } finally {
+            // The queue is started again even if building the list fails, so it is never left
+            // holding requests.
+            queue.start();
+        }
+        try {
+            TestBackend.idleUntil(answered::get);
+        } finally {
+            queue.removeRequestFinishedListener(finished);
+        }
     }
 
     @Test
